The method that reruns the query with a new name and new arguments repeats the whole prepare, execute and error-translation sequence that the plain browse-mode execute already has. Only the release of the old statement and connection, and the storing of the new arguments, are specific to it. Two copies of the run path can drift apart, and three places build the same "-1" query-system error from a database exception. The rerun should reset its state and then go through exactly the same run path as a plain execute, and database failures should be reported the same way everywhere. Callers must see no change in results, codes or messages.

Today `execute( String strMethod , Vector vArgumentsParam , int nBrowseMode )` holds one try block. Inside it, it calls `closeStatements()`, stores the method name and arguments, calls `prepare( nBrowseMode )` and returns `executeQuerys()`. It then rethrows a `GcqsQuerySystemException` unchanged and turns an `SQLException` into `new GcqsQuerySystemException( -1 , ex.toString() )`. Everything after the two assignments is a copy of `execute( int nBrowseMode )`, catch clauses included. The same `-1` construction also appears a third time, in `executeQuerys`, for the exception thrown by `executeQuery()`.

The duplication is not harmless. If someone changes how a prepare failure is reported, or adds a step between prepare and execute, the rerun path has to be found and changed too. Nothing ties the two together. The three copies of the `-1` wrapping can drift the same way, for example if the code or the message format changes in one place only.

I want the three-argument method to do only what is specific to it. It should release the old statement and pooled connection, wrapping a failure there as before. Then it stores `strMethod` and `vArgumentsParam` and returns `execute( nBrowseMode )`. The `-1` wrapping becomes one private static method that returns the exception for the caller to throw. `execute( int )`, the rerun method and `executeQuerys` all use it.

I considered going further and simplifying `execute( int )` itself. The catch that only rethrows `GcqsQuerySystemException` looks redundant. But it sits before the `SQLException` catch, and if the query-system exception probably extends `SQLException`, that order matters: dropping the clause would make prepare's own codes (6, 1, 11, 12, 19) come out as `-1`. I cannot rule that out, so I leave `execute( int )` structurally as it is and change only the expression in its `SQLException` catch. The same reasoning is why I delegate to it rather than rebuilding a combined helper. Its catch order then governs both paths. Inside the rerun method, the new try around `closeStatements()` can only meet an `SQLException` that `closeStatements` creates itself, so it needs no rethrow clause.

The order of effects stays the same. As before, a failing `closeStatements()` throws before `strMethodName` and `vArguments` are touched. Before, the two assignments sat inside the try but could not throw, so moving them out changes nothing. After the close, the statement is null and the connection is either released or was supplied through `setConnection`. `execute( int )` then runs `prepare`, which opens a connection if needed, exactly as the inline copy did. The rerun method's comment says prepare opens a fresh connection, so I reword it to say that `execute( int )` does so. I also add a short comment on the delegation.

Two examples. Suppose a caller passes a Vector holding two argument blocks. Under the present lines, `prepare` throws code 6 with "Arguments blocks and number queries do not match", and the rerun method's own `GcqsQuerySystemException` catch rethrows it. Under the new lines, the same exception leaves through the identical catch in `execute( int )`. Now suppose the pooled connection cannot be freed and `closeStatements` throws an `SQLException` whose message starts "Msg=". Before, the caller gets code `-1` with that exception's `toString()`. After, the helper builds exactly the same object. In the second case the method name and arguments are left unchanged.

A failure from `executeQuery()` inside `executeQuerys` still becomes code `-1` with `sqlex.toString()`. Other exceptions there still get `-2`, because that catch is untouched. The helper keeps the literal `-1`, so the constructor overload resolves as it does today.

A test should run the rerun method with a valid block and check that `getResultSet` returns the result under the query name. With two blocks it should check code 6, and with an empty measure-type array it should check code 19, so the prepare codes survive delegation. With a pool whose free call fails, it should check that a `-1` exception is raised and that a following plain `execute()` still uses the previous arguments.

@@ -125,7 +125,7 @@
     }
     catch( SQLException ex )
     {
-      throw new GcqsQuerySystemException(  -1 , ex.toString() ) ;
+      throw wrapSqlException( ex ) ;
     }
   }
 
@@ -140,22 +140,18 @@
   {
     try
     {
-      // Releases the old statement and pooled connection before prepare opens a fresh one and
-      // rebinds the new arguments.
+      // Releases the old statement and pooled connection so that execute( int ) opens a fresh one
+      // and rebinds the new arguments.
       closeStatements() ;
-      strMethodName           = strMethod ;
-      vArguments = vArgumentsParam ;
-      prepare( nBrowseMode ) ;
-      return executeQuerys() ;
-    }
-    catch( GcqsQuerySystemException ex )
-    {
-      throw ex ;
     }
     catch( SQLException ex )
     {
-      throw new GcqsQuerySystemException(  -1 , ex.toString() ) ;
-    }
+      throw wrapSqlException( ex ) ;
+    }
+    strMethodName           = strMethod ;
+    vArguments = vArgumentsParam ;
+    // Runs through the same prepare and execute path as a plain execute( int ).
+    return execute( nBrowseMode ) ;
   }
 
   public Vector getResults()
@@ -303,6 +299,15 @@
   }    
 
 
+  /**
+   * Converts a database failure into the query-system error every entry point reports, code -1
+   * with the exception text as message.
+   */
+  private static GcqsQuerySystemException wrapSqlException( SQLException ex )
+  {
+    return new GcqsQuerySystemException(  -1 , ex.toString() ) ;
+  }
+
   private boolean openConnections()
   {
     boolean bOk = true ;
@@ -381,7 +386,7 @@
     }
     catch( SQLException sqlex )
     {
-      throw new GcqsQuerySystemException(  -1 , sqlex.toString() ) ;
+      throw wrapSqlException( sqlex ) ;
     }
     catch( Exception ex )
     {
